The login screen crashes when the server answers with an HTTP error status such as 500 or 404, or sends a reply with no readable body. In those cases the reply is read as if a login result were always present. Any reply without a usable login result should instead show the same network-error message a dropped connection already gets, so that a server-side problem cannot close the app.

In `onResponse` the code dismisses the progress dialog and then calls `response.body().isSuccess()` straight away. With Retrofit, `onResponse` runs for every HTTP reply that arrives, not only for 2xx ones. For a non-2xx status `body()` returns null and the content sits in the error body. So when the login endpoint answers 500, or a proxy answers 404, the call on `body()` throws a NullPointerException on the main thread and the app crashes. The user never gets a message. Only a transport failure or a reply the converter cannot read reaches `onFailure`, and only those cases show the fixed `R.string.network_error` text today.

The fix is a guard right after the dialog is dismissed. I read `response.body()` into a local and check `response.isSuccessful()` and the local for null. If either check fails, the method shows the network error and returns. The success and refusal branches then work on a body that is known to exist. I considered reading the error body and looking for a server message in it. But the format of that body is unknown here, and a wrong guess would only swap one failure for another. The screen already has a fixed generic text for an unusable exchange, and from the user's side an HTTP error and a lost connection need the same advice: try again. For this reason both cases share one small private method that shows `STATUS_NETWORK_ERROR` with `getString(R.string.network_error)`. Then `onFailure` and the new guard cannot drift apart. `onFailure` keeps dismissing the dialog itself and then calls the same method.

Take an HTTP 500 reply as the first example. Today `response.body()` is null, `isSuccess()` throws, and the activity dies. With the guard the dialog is dismissed, `isSuccessful()` is false, and the network-error dialog appears while the user stays on the login form. For an HTTP 200 reply whose body reports success, both versions save the user and call `MainActivity.startAndClear`. For a 200 reply that reports a refusal, both show the server's message with `STATUS_REFUSAL`. An empty 200 body probably fails in the converter and goes to `onFailure` already, but the null check covers any converter that yields null instead.

Some comments have to change. The comment above the dismissal mentions only success and refusal, so it now also names the no-body case. The comment in `onFailure` moves to the shared method and mentions the HTTP status. The class header says only a network failure gets the generic error, so it now also names an HTTP error status and a missing body. Nothing a caller uses changes: `start` and the view bindings stay as they are, and the request fields and their encoding are untouched.

A test should give the login call a 500 reply with a null body. It should then check that no exception escapes, that the progress dialog is dismissed, and that the status shown is `STATUS_NETWORK_ERROR` with the network-error string. A second case with a successful body should still save the user and start the main screen.

@@ -3,7 +3,8 @@
  * token and language in one login request. validate() stores the trimmed inputs in mPhone and
  * mPassword, which sendLoginRequest() then encodes, so validation must run first. A successful
  * reply saves the returned user and opens the main screen. A refusal shows the server's message,
- * and a network failure shows a generic error. The other three controls only open the recovery,
+ * and a network failure, an HTTP error status or a reply without a body shows a generic error.
+ * The other three controls only open the recovery,
  * sign-up and visitor screens.
  */
 package tr.brirovex.trekinturkey.activity;
@@ -149,9 +150,16 @@
                 .enqueue(new Callback<LoginResponse>() {
                     @Override
                     public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                        // The dialog is dismissed before the body is examined, on both success and
-                        // refusal.
+                        // The dialog is dismissed before the body is examined, on success, on
+                        // refusal and when there is no body to examine.
                         if (pd != null) pd.dismiss();
+                        LoginResponse body = response.body();
+                        // An HTTP error status or an unreadable reply carries no login result, so
+                        // it is reported like a transport failure instead of crashing.
+                        if (!response.isSuccessful() || body == null) {
+                            showNetworkError();
+                            return;
+                        }
                         if (response.body().isSuccess()) {
                             // The user is stored in the preferences before navigating, so it is
                             // already there when the next screen starts.
@@ -167,10 +175,16 @@
                     @Override
                     public void onFailure(Call<LoginResponse> call, Throwable t) {
                         if (pd != null) pd.dismiss();
-                        // A transport failure shows the fixed network-error string rather than any
-                        // detail from the throwable.
-                        App.show_status(WelcomeActivity2.this, MyStatusDialog.STATUS_NETWORK_ERROR, getString(R.string.network_error));
+                        showNetworkError();
                     }
                 });
     }
+
+    /**
+     * A transport failure or a reply without a usable body shows the fixed network-error string
+     * rather than any detail from the throwable or the HTTP status.
+     */
+    private void showNetworkError() {
+        App.show_status(WelcomeActivity2.this, MyStatusDialog.STATUS_NETWORK_ERROR, getString(R.string.network_error));
+    }
 }
